The sermon calls each carry their own full copy of the code that turns a raw server reply into a typed result or an error. The six copies do the same thing and differ only in the response type, so any change to how replies are handled has to be repeated six times, and a missed copy would make one sermon call behave differently from the rest. Reply handling for sermons should be defined once and used by all six calls. Callers must get exactly the results and error messages they get today. Other endpoints are out of scope.

Each sermon call ends with the same `when (raw)` expression. On `APIResult.Success` it decodes `raw.data` with `client.json`, and it wraps the value in a new `APIResult.Success`. If the decode throws, it returns `APIResult.Error(client.somethingWentWrong())`. The `Error`, `NetworkError` and `Unauthorized` variants are returned as they came. The only part that really varies is the serializer: `SermonCreateResponse`, `SermonsResponse` twice, `LatestSermonResponse`, and `SermonDetailResponse` twice.

That makes six copies of one rule. None of them is wrong today, but nothing keeps them the same. If someone decides that a decode failure should produce a different message, they have to find and change every copy. The compiler helps only when a new variant is added to `APIResult`, because the `when` is used as an expression and must be exhaustive. It says nothing if one `catch` block drifts away from the others.

The copies also hide what matters in each call. The interesting facts are the path, the method, the body and the response type, and the response type sits in the middle of fourteen lines of identical structure. The two calls that decode `SermonsResponse` even have the same block character for character. A reader has to compare them to learn that there is no difference.

I want one private function, `decodeReply`, that takes the raw `APIResult<String>` and a `KSerializer<T>` and returns `APIResult<T>`. Each sermon call then ends in a single `return` that names its serializer. The rule lives in one place, and the response type becomes the most visible thing in that line.

I considered letting the shared function send the request as well, so that each call would shrink to a single expression. That would pull the path, method, body and headers into its parameter list, and creating, listing and updating a sermon do not share those. It would also tempt someone to put the request inside the `try`. Today the `try` covers only the decode, so an exception thrown while sending the request is not swallowed, and that includes coroutine cancellation. Passing in a finished `raw` value keeps that boundary obvious.

Another option is an inline function with a reified type parameter, which would find the serializer from the expected type. The call sites would be slightly shorter, but the response type would no longer be written where the reply is decoded, and the lookup would go through a different serialization entry point. The present code passes `serializer()` explicitly to `decodeFromString`, so I keep passing exactly the same serializer objects. The only new import is `KSerializer`, from a library that is already in use here.

I make `decodeReply` an extension on `APIClient`, because everything it needs comes from the client: `json` for decoding and `somethingWentWrong()` for the message. It sits next to the private adapter for `executeRaw`, which is also an extension on the client. I mark it `suspend` so that `somethingWentWrong()` is still called from a suspending function, as it is now. All the call sites already suspend, so this costs them nothing.

The generic return type needs a moment of thought. The present code already returns `raw`, smart-cast to `Error`, `NetworkError` or `Unauthorized`, from functions whose result type is not `APIResult<String>`. That compiles for several unrelated response types, so those variants can stand in for an `APIResult` of any payload type. Returning them as `APIResult<T>` therefore needs no cast and no copy.

Take a successful reply whose `raw.data` is the text `<html>`, as a proxy in front of the server might send. Under the present lines, `decodeFromString` throws, the `catch` runs, and the caller receives `APIResult.Error` with the message from `somethingWentWrong()`. Under the new lines, `decodeReply` makes the same decode call, catches the same exception and builds the same `Error`. An empty string takes the same route, since it is not a JSON object for any of the sermon responses.

Now take a `raw` that is `APIResult.NetworkError`. Today the `when` returns that very object, and no decoding is attempted. `decodeReply` matches the same variant and also returns `raw` itself, so even a caller that compares by identity sees no difference. `Unauthorized` and a plain `Error` behave the same way, which means that a server error keeps its own content and is never replaced by the generic message.

Two comments inside the blocks deserve to survive. One warns that a 2xx reply with a mismatched body cannot be told apart from a server-side failure. That is true of every sermon call, not only the one that creates a sermon, so it belongs in the documentation of the shared function. The other says that a successful update returns the decoded detail, so that the caller can skip a follow-up `getSermon`. That one is specific to updating, so it stays at that call, directly above the `return`.

I limit this to the sermon calls. Other endpoints probably handle their replies in the same way and could move to `decodeReply` later, because nothing in it is specific to sermons. Converting one complete area first gives a unit that can be reviewed by comparing six small replacements. It also leaves no sermon call on the old form, so the area is consistent in itself.

Nothing changes for the rest of the program. `DevotionViewModel` takes a `GrowthApi`, and the screens construct one from a client; neither depends on how a reply is unwrapped. The new function is private to its file, so it adds nothing to the public surface. The requests themselves are untouched as well, so the server sees the same paths, methods and bodies.

Since `decodeReply` is private, tests should reach it through the sermon calls. For at least one of them, a test should pin down that a valid body yields `Success` with the decoded value, that a malformed body yields `Error` with the client's generic message, and that each of the three failure variants comes back unchanged. It is also worth decoding a valid reply through every sermon call, because the most likely slip in this work is to pair a call with a wrong serializer. The compiler should catch that through the declared result types, but a round trip confirms it cheaply.

@@ -16,7 +16,29 @@
 import com.melvaza.churchos.network.APIClient
 import com.melvaza.churchos.network.APIResult
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * Decodes a Success body with the given serializer and hands every other result back unchanged.
+ * A body that does not parse becomes a generic Error, so a 2xx reply with a mismatched body
+ * cannot be told apart from a server-side failure.
+ */
+private suspend fun <T> APIClient.decodeReply(
+    raw: APIResult<String>,
+    serializer: KSerializer<T>,
+): APIResult<T> = when (raw) {
+    is APIResult.Success -> {
+        try {
+            APIResult.Success(json.decodeFromString(serializer, raw.data))
+        } catch (e: Exception) {
+            APIResult.Error(somethingWentWrong())
+        }
+    }
+    is APIResult.Error -> raw
+    is APIResult.NetworkError -> raw
+    is APIResult.Unauthorized -> raw
+}
 
 /** The growth endpoints name executeRaw's body and auth arguments in their own words. */
 private suspend fun APIClient.executeRaw(
@@ -86,23 +108,7 @@
                 onETagFound = null,
                 headers = emptyMap(),
             )
-            return when (raw) {
-                is APIResult.Success -> {
-                    try {
-                        val result =
-                            client.json.decodeFromString(com.melvaza.churchos.growth.model.SermonCreateResponse.serializer(), raw.data)
-                        APIResult.Success(result)
-                    } catch (e: Exception) {
-                        // A body that does not parse as SermonCreateResponse is turned into a
-                        // generic Error here, so a 2xx reply with a mismatched body cannot be told
-                        // apart from a server-side failure.
-                        APIResult.Error(client.somethingWentWrong())
-                    }
-                }
-                is APIResult.Error -> raw
-                is APIResult.NetworkError -> raw
-                is APIResult.Unauthorized -> raw
-            }
+            return client.decodeReply(raw, com.melvaza.churchos.growth.model.SermonCreateResponse.serializer())
         }
 
         // Sends a DELETE with no body. Success still needs a reply body that decodes into
@@ -174,20 +180,7 @@
                 onETagFound = null,
                 headers = emptyMap(),
             )
-            return when (raw) {
-                is APIResult.Success -> {
-                    try {
-                        val result =
-                            client.json.decodeFromString(com.melvaza.churchos.growth.model.SermonsResponse.serializer(), raw.data)
-                        APIResult.Success(result)
-                    } catch (e: Exception) {
-                        APIResult.Error(client.somethingWentWrong())
-                    }
-                }
-                is APIResult.Error -> raw
-                is APIResult.NetworkError -> raw
-                is APIResult.Unauthorized -> raw
-            }
+            return client.decodeReply(raw, com.melvaza.churchos.growth.model.SermonsResponse.serializer())
         }
 
         // Plain authenticated GET of the Bible root path, decoded as BibleOverviewResponse. It
@@ -228,20 +221,7 @@
                 onETagFound = null,
                 headers = emptyMap(),
             )
-            return when (raw) {
-                is APIResult.Success -> {
-                    try {
-                        val result =
-                            client.json.decodeFromString(com.melvaza.churchos.growth.model.LatestSermonResponse.serializer(), raw.data)
-                        APIResult.Success(result)
-                    } catch (e: Exception) {
-                        APIResult.Error(client.somethingWentWrong())
-                    }
-                }
-                is APIResult.Error -> raw
-                is APIResult.NetworkError -> raw
-                is APIResult.Unauthorized -> raw
-            }
+            return client.decodeReply(raw, com.melvaza.churchos.growth.model.LatestSermonResponse.serializer())
         }
 
         // The only method here that decodes into a membership model type. It uses the same client,
@@ -413,20 +393,7 @@
                 onETagFound = null,
                 headers = emptyMap(),
             )
-            return when (raw) {
-                is APIResult.Success -> {
-                    try {
-                        val result =
-                            client.json.decodeFromString(com.melvaza.churchos.growth.model.SermonDetailResponse.serializer(), raw.data)
-                        APIResult.Success(result)
-                    } catch (e: Exception) {
-                        APIResult.Error(client.somethingWentWrong())
-                    }
-                }
-                is APIResult.Error -> raw
-                is APIResult.NetworkError -> raw
-                is APIResult.Unauthorized -> raw
-            }
+            return client.decodeReply(raw, com.melvaza.churchos.growth.model.SermonDetailResponse.serializer())
         }
 
         // Looks up a note by sermonId through the query string, not through a note id in the path.
@@ -469,20 +436,7 @@
                 onETagFound = null,
                 headers = emptyMap(),
             )
-            return when (raw) {
-                is APIResult.Success -> {
-                    try {
-                        val result =
-                            client.json.decodeFromString(com.melvaza.churchos.growth.model.SermonsResponse.serializer(), raw.data)
-                        APIResult.Success(result)
-                    } catch (e: Exception) {
-                        APIResult.Error(client.somethingWentWrong())
-                    }
-                }
-                is APIResult.Error -> raw
-                is APIResult.NetworkError -> raw
-                is APIResult.Unauthorized -> raw
-            }
+            return client.decodeReply(raw, com.melvaza.churchos.growth.model.SermonsResponse.serializer())
         }
 
         // Creates or edits a note depending on noteId. Either way the payload carries sermonId, so
@@ -731,22 +685,9 @@
                 onETagFound = null,
                 headers = emptyMap(),
             )
-            return when (raw) {
-                is APIResult.Success -> {
-                    try {
-                        val result =
-                            client.json.decodeFromString(com.melvaza.churchos.growth.model.SermonDetailResponse.serializer(), raw.data)
-                        // Successful updates return the decoded detail, so a caller can refresh
-                        // its copy from this value without a follow-up getSermon.
-                        APIResult.Success(result)
-                    } catch (e: Exception) {
-                        APIResult.Error(client.somethingWentWrong())
-                    }
-                }
-                is APIResult.Error -> raw
-                is APIResult.NetworkError -> raw
-                is APIResult.Unauthorized -> raw
-            }
+            // Successful updates return the decoded detail, so a caller can refresh its copy from
+            // this value without a follow-up getSermon.
+            return client.decodeReply(raw, com.melvaza.churchos.growth.model.SermonDetailResponse.serializer())
         }
 
         // Uploads the bytes as a multipart file under the form field "file", with no extra form
